Downloads started through the general `download` helper never record their DownloadManager id. Only `downloadBySystem` saves it under "refernece" in the "downloadcomplete" preferences. Whatever reads that id back later cannot recognise these downloads. Both download paths should record the id the same way.

`downloadBySystem` enqueues its request and keeps the returned id. It commits the id to the "downloadcomplete" preferences under the key "refernece", then calls `BaseApplication.INSTANCE.setIsDownloadingerge(true)`. `download` builds a similar request for the same fixed file under `AppConst.SD` and sets the same flag. It drops the value returned by `downloadManager.enqueue(request)`. Its own comment admits this. So the application believes a download is running, but the stored id is either missing or belongs to an older download. The code that reads "refernece" back, probably a completion receiver, then cannot tie the finished download to this request.

Copying the preference write into `download` would fix the gap but leave two copies of the same bookkeeping. That includes the preferences name, the key and the `commit` call, and they could drift apart. I would rather move the "remember this download" step into one private helper. It takes the activity and the enqueue id, commits the id and sets the downloading flag. `downloadBySystem` calls it where it used to do these steps inline. `download` captures the enqueue result and calls it too. The key, the preferences name and the synchronous commit stay exactly as they are, so stored data and its readers are unaffected. The comments that describe the saving move onto the helper. The comment in `download` that says the id is not saved has to change, because it would become false.

Nothing changes for `downloadBySystem` callers, such as the dialog that passes the recommended app's name and URL. Their id is still written before the flag is set. In `download`, the downloads list still opens before the enqueue. The activity is already dereferenced earlier in that method for `getSystemService`, so passing it to the helper adds no new failure. The only caller-visible difference is that the preference now also changes when `download` runs.

For example, suppose an earlier `downloadBySystem` call stored id 17, and `download("A", url, desc, activity)` then enqueues and gets id 42. Today "refernece" still holds 17 and the flag is true. With the helper, "refernece" holds 42 and the flag is true. A test should enqueue through each path and check that the stored id matches the enqueue result and that the flag is set.

@@ -206,12 +206,18 @@
          long refernece = downloadManager.enqueue(request);
 
         //把当前下载的ID保存起来
+        saveDownloadReference(activity, refernece);
+    }
+
+    /**
+     * The enqueue id is saved synchronously with commit under "refernece" in the
+     * "downloadcomplete" preferences so it can be read back later; each new download
+     * overwrites the previous id. Also flags the application as having a download in
+     * progress; both download paths go through here.
+     */
+    private static void saveDownloadReference(Activity activity, long refernece) {
         SharedPreferences sPrefer = activity.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
-        // The enqueue id is saved synchronously with commit under "refernece" in the
-        // "downloadcomplete" preferences so it can be read back later; each new download
-        // overwrites the previous id.
         sPrefer.edit().putLong("refernece", refernece).commit();
-        // Flags the application as having a download in progress; both download paths set this.
         BaseApplication.INSTANCE.setIsDownloadingerge(true);
     }
 
@@ -244,14 +250,14 @@
         }
         //跳转下载列表中
         if (activity != null) {
-            // The system downloads list opens before the request is enqueued; unlike
-            // downloadBySystem, this path does not save the enqueue id.
+            // The system downloads list opens before the request is enqueued; the enqueue id
+            // is then saved the same way as in downloadBySystem.
             Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
             activity.startActivity(intent);
         }
 
-        downloadManager.enqueue(request);
-        BaseApplication.INSTANCE.setIsDownloadingerge(true);
+        long refernece = downloadManager.enqueue(request);
+        saveDownloadReference(activity, refernece);
     }
 
 
